In the test for an address that is already taken, both waits for the refusal dialog look up the same expected text again every time the condition is checked, though it cannot change during the wait. The repeated check should do only the work that can change its answer. A wait that runs out should also say which dialog text was expected and which was found, instead of failing bare.

The only code here that runs repeatedly is the condition handed to Waits.until, which is probably evaluated over and over until it holds or time runs out. In alreadyRegisteredShowsItsDialog that condition does two things on each check: it resolves a string resource through getString, and it reads the message of the latest alert dialog. Only the second can change while the cloud round trip is under way. The first gives the same answer every time, so every check after the first repeats a resource lookup for nothing. The saving is modest, but this is the loop, and the constant part does not belong in it.

I want one private helper that takes the screen and the message id, resolves the text once, and polls with only the dialog read inside the lambda. Both screens need exactly this, so a helper is better than two local variables with two near-identical lambdas. I considered waiting merely for any dialog to appear and then comparing once, which would also end a wrong-message run early. That is unsafe: by the time the second screen is waited on, the dialog of the first screen is already the latest one, and a progress dialog may well come in between. I also leave out remembering the last dialog and skipping its message when the instance is unchanged, because a message can be set on a dialog that already exists.

Suppose the refusal dialog appears in time for the third check. The present lines call getString three times and read the dialog three times; the new ones call getString once and read the dialog four times, three in the wait and once more for the assertion's message. On the second screen the first check finds the text for info_email_isregisted left over, which does not equal the text for info_email_isexits_to_login, so the wait goes on under both versions as long as those two texts differ.

The result of the wait must stay as strict as it is. I keep the boolean from Waits.until and assert on it, rather than only comparing the texts again afterwards, so a run that times out still fails even if the dialog turns up a moment later. The assertion gains a message with the expected text and the latest one. If no dialog was ever shown, latestDialogMessage returns null, the comparison is false without throwing, and the failure text ends in null. Today the same timeout gives a bare assertion error, which leaves the reader to guess whether the dialog was missing or wrong.

Nothing else in the test has to move. The first screen must still be open after its dialog, and the positive button is still pressed only after the second wait has succeeded. The existing case covers the helper on both screens, so I see no need for a separate test. What still has to be checked is that the base class has no method with the helper's name and parameters.

@@ -147,7 +147,7 @@
 		click(screen, R.id.btn_register);
 		// The wait is on the message itself because the refusal arrives after a cloud round trip.
 		// The plain screen stays open.
-		assertTrue(Waits.until(() -> screen.getString(R.string.info_email_isregisted).equals(latestDialogMessage())));
+		awaitDialogMessage(screen, R.string.info_email_isregisted);
 		assertFalse(screen.isFinishing());
 
 		SLRegister2Activity tab = open(SLRegister2Activity.class);
@@ -155,7 +155,8 @@
 		fill2(tab, "reg-taken@example.com", "other123", "other123");
 		((CheckBox) tab.findViewById(R.id.cb_agreeProtocol)).setChecked(true);
 		click(tab, R.id.btn_register);
-		assertTrue(Waits.until(() -> tab.getString(R.string.info_email_isexits_to_login).equals(latestDialogMessage())));
+		// The first screen's dialog is still the latest one here, so only the new text ends the wait.
+		awaitDialogMessage(tab, R.string.info_email_isexits_to_login);
 		// The positive button leads to the login screen. Idling the main looper runs the click's
 		// posted work before the started activity is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,6 +166,18 @@
 		assertEquals("secret12", cloud.getUser("reg-taken@example.com").password);
 	}
 
+	/** Waits until the latest alert dialog shows the given message, and fails if it never does. */
+	private static void awaitDialogMessage(Activity screen, int messageId) {
+		// The condition is evaluated repeatedly, and the expected text cannot change meanwhile. It
+		// is resolved once here, which leaves only the dialog to be read on each check.
+		String expected = screen.getString(messageId);
+		boolean shown = Waits.until(() -> expected.equals(latestDialogMessage()));
+		// The result of the wait decides. The texts only explain a timeout: a latest message of
+		// null means that no alert dialog was shown at all.
+		assertTrue("expected dialog message <" + expected + "> but the latest was <"
+				+ latestDialogMessage() + ">", shown);
+	}
+
 	private static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns the message into a String comparable with getString. Returns null
